The expense-parameter readers each repeat the same steps: load the er parameter for the company, check it for null, then turn it into text before splitting or parsing it. Both readers should share one way of getting a parameter's text, so they cannot drift apart, while every result stays exactly as today.

Today `storageLimits` and `getExpenseAssumeShowTypes` each call `getEMParameter`, keep the result as an `Object`, and check it for null. Only then does each call `toString()` on it, one to split on commas and the other to hand to `Integer.parseInt`. The null check and the conversion to text are the same in both places. The difference lies only in what happens to the text afterwards and in the default used when the value is missing. Any new text-based parameter reader in this class would probably copy the pattern a third time.

I want a private helper next to `getEMParameter` that returns the parameter as a `String`, or null when it is not set. Both readers then work on a `String` from the start and only state their own logic. I keep it private and leave `getEMParameter` alone. Other parts of the program call `getEMParameter` directly. Some cast its result to `String` themselves and some keep it as an `Object`, and they must keep getting the raw object. Making the helper public would widen the class's surface for no need. I do not fold the defaults or the parsing into the helper. The split is an exact match with no trimming, and a missing show type means 1. Each of those belongs to only one reader.

Behaviour must not change. The helper calls `toString()` exactly where the readers did before, so a non-String value, for example a number stored by the platform, still turns into the same text. A set value of "er_loanbill,er_tripreimbursebill" with entity key "er_loanbill" gives true before and after. A value of "a, b" still contains " b" but not "b". An unset show type gives 1. A stored 2 gives "2" and then 2. A non-numeric show type still throws `NumberFormatException` from `Integer.parseInt`, so the comments beside both readers stay true.

Tests should pin down a few cases against a stubbed parameter service. An unset `storagelimits` must give false. The untrimmed split must give the same result as before. `expenseassumeshowtypes` must give 1 when unset, parse both a String and a numeric stored value, and still throw on non-numeric text.

@@ -61,22 +61,30 @@
     }
 
     /**
+     * 公司的费用管理参数文本，未设置为 null。
+     */
+    private static String getEMParameterText(Long companyId, String paramKey) {
+        Object value = getEMParameter(companyId, paramKey);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * 公司是否对该单据启用存量借款控制：参数 storagelimits 列出的单据（以逗号分隔）。
      */
     public static boolean storageLimits(Long companyId, String entityKey) {
-        Object value = getEMParameter(companyId, "storagelimits");
+        String value = getEMParameterText(companyId, "storagelimits");
         // The list is an exact match on the raw comma split, and pieces are not trimmed, so "a, b"
         // contains "a" and " b" but not "b".
-        return value != null && Arrays.asList(value.toString().split(",")).contains(entityKey);
+        return value != null && Arrays.asList(value.split(",")).contains(entityKey);
     }
 
     /**
      * 费用承担部门/公司显示方式（参数 expenseassumeshowtypes）：1 单头，2 分录，3 单头与分录；未设置为 1。
      */
     public static int getExpenseAssumeShowTypes(Long companyId) {
-        Object value = getEMParameter(companyId, "expenseassumeshowtypes");
+        String value = getEMParameterText(companyId, "expenseassumeshowtypes");
         // A set value is parsed as an int, so a non-numeric value throws NumberFormatException.
-        return value == null ? 1 : Integer.parseInt(value.toString());
+        return value == null ? 1 : Integer.parseInt(value);
     }
 
     /**
